The order endpoints always return the whole list: fetching all orders or orders by status takes no page or size, unlike the goods list, which already pages. As a user's order history grows, every "my orders" screen downloads everything at once and cannot load more while scrolling. Page-by-page order fetching is wanted, for all orders and by status. The existing calls must keep working unchanged.

Today `getOrderList()` posts to `/api/getOrderList` with no query parameters. `getOrderListByStatus(int status)` posts to the same path with only `order_status`. Both return `BaseEntity<List<OrderModel>>`, so the caller gets every matching order in one response. `getGoodsList` already passes `page` and `limit` as query parameters. That suggests the backend pages lists this way, so the order list probably accepts the same pair on the same endpoint. This still has to be checked against the server, but the gap on the client side is clear.

I could change the two existing methods to take page and limit. That would break every caller that uses them today, and a full, unpaged fetch may still be right for small views. So I leave both signatures as they are and add two siblings beside them. `getOrderListPaged(page, limit)` sits next to the plain list. `getOrderListByStatusPaged(status, page, limit)` sits next to the status variant. Each posts to `/api/getOrderList` and uses the same parameter names as `getGoodsList`. I keep the result type `BaseEntity<List<OrderModel>>`, not a wrapper like `GoodsListBean`, because the order endpoint already returns a bare list. Inventing a new envelope would guess at a response format the server may not produce. The interface is built through `ApiClient` and `ScalarApiClient` with `create(ApiService.class)`, so the new methods need no wiring. Retrofit picks them up from the annotations.

Here is an example. Today `getOrderListByStatus(2)` sends `/api/getOrderList?order_status=2` and receives every order with that status. With the new lines, `getOrderListByStatusPaged(2, 1, 10)` sends `/api/getOrderList?order_status=2&page=1&limit=10`. `getOrderListPaged(3, 20)` sends `/api/getOrderList?page=3&limit=20`. The old calls still produce exactly the URLs they do now.

Edge cases mostly belong to the caller. Page numbering probably starts at 1, as it likely does for goods, and the javadoc should say that page is the page number rather than an offset. An empty list means no more pages. Since `int` parameters cannot be null, Retrofit always emits both `page` and `limit`, which is what a paging caller wants. Callers that want everything keep using the unpaged methods. I also mark the two existing javadocs as "all, not paged" so the difference is obvious next to the new siblings.

A test should run these against a mock web server and assert the recorded request. The method is POST, the path is `/api/getOrderList`, and the query holds `page` and `limit` with the given values, plus `order_status` in the status variant. A second assertion should confirm that `getOrderList()` still sends no query string, so existing screens are unaffected.

@@ -172,10 +172,18 @@
     Observable<BaseEntity<String>> getConfigText(@Query("type") String type);
 
     /**
-     * 获取订单列表
+     * 获取订单列表（全部，不分页）
      */
     @POST("/api/getOrderList")
     Observable<BaseEntity<List<OrderModel>>> getOrderList();
+
+    /**
+     * 分页获取订单列表
+     * @param page  页码
+     * @param limit 一次加载的数量
+     */
+    @POST("/api/getOrderList")
+    Observable<BaseEntity<List<OrderModel>>> getOrderListPaged(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * 获取订单详情
@@ -212,10 +220,20 @@
     Observable<BaseEntity<ExpressDetails>> getShippingDetails(@Query("order_id") int id);
 
     /**
-     * 按状态查看订单
+     * 按状态查看订单（全部，不分页）
      */
     @POST("/api/getOrderList")
     Observable<BaseEntity<List<OrderModel>>> getOrderListByStatus(@Query("order_status") int status);
+
+    /**
+     * 按状态分页查看订单
+     * @param status 订单状态
+     * @param page   页码
+     * @param limit  一次加载的数量
+     */
+    @POST("/api/getOrderList")
+    Observable<BaseEntity<List<OrderModel>>> getOrderListByStatusPaged(@Query("order_status") int status, @Query("page") int page,
+                                                                       @Query("limit") int limit);
 
     /**
      * 编辑地址
